The update download service keeps its byte counters, its percentage and its cancel flag on the service itself, and never resets them. A second download therefore starts from the first one's totals: it reports progress above 100 and fails even when the file arrived whole. Once cancelUpdate has been called, every later download stops at once. The file is also written straight under its final apk name, so a cut-off download leaves a broken apk there. Each download should track its own progress and cancellation. The apk name should only ever hold a complete file.

Today the service holds fileSize, downedSize and downloadPercentage as plain instance fields, and isCancelUpdate as a boolean next to them. getInputStream writes fileSize, the copy loop in writeFile adds to downedSize and recomputes downloadPercentage, and run decides the result by checking whether downloadPercentage equals 100. Nothing sets any of these back to zero. isCancelUpdate is set to true by cancelUpdate and never cleared. Because the service is bound and kept alive with START_STICKY, one instance can serve several downloads in its lifetime, and every one of them inherits whatever the last one left behind.

Here is a concrete run. A first download of 4,096,000 bytes finishes with downedSize at 4,096,000 and the percentage at 100. Then downLoadStart is called for a 2,000,000 byte file. After its first 4096 byte chunk, the loop computes 4,100,096 times 100 over 2,000,000 and gets 205, and it posts that as progress. At the end downedSize is 6,096,000 and the percentage is 304. run sees a value other than 100 and reports flag 2, although every byte arrived. The unknown-length case fails the other way. If the earlier download left the percentage at 100 and a later download without Content-Length is cancelled halfway, the fileSize <= 0 guard means the percentage is never recomputed. It stays at 100, and run reports success for a truncated apk.

The cancel flag has the same shape. After cancelUpdate, the next downLoadStart reads one chunk, sees isCancelUpdate still true, leaves the loop and reports an error. The only way out is a new service instance. The flag is also a plain boolean, written on the caller's thread and read on the download thread, with nothing that makes the write visible there.

There is a third weakness. Even with fresh counters, the percentage is a poor test of completeness. It is computed as downedSize * 100.00f / fileSize, and the long is converted to float before the multiply. Take a 50,000,000 byte file whose stream ends at 49,999,999 bytes. As a float, 49,999,999 rounds to 50,000,000, so the percentage comes out as exactly 100. A stream that ends short of its Content-Length therefore passes. Finally, writeFile opens the output under the final name, infzmReader_v plus the version plus .apk. When the copy fails or is cancelled, that name holds a partial file. The comment at the end of writeFile admits the file is returned even when copying failed.

My fix is to move the per-download state into DownloadRunnable, which already exists per call and already carries url, version, fileName, input and flag. fileSize, downedSize and downloadPercentage become its fields, plus a reachedEnd boolean and a volatile isCancelled. The copy loop and getInputStream stay as service methods, but each now takes the DownloadRunnable whose state it updates. getInputStream is private, so its new parameter affects nobody else. I considered moving both methods wholesale into the inner class. That would reindent and duplicate more code, and it would also drag the public writeFile along with them.

Cancellation needs a scope. I keep a synchronized list of active downloads on the service. downLoadStart registers the runnable before starting its thread, so a cancel that comes right after the call still reaches it. cancelUpdate walks the list and calls cancel on each entry. run wraps its work in try/finally and unregisters itself in every case. A download started after a cancel is then simply not in the set that was cancelled. onDestroy keeps calling cancelUpdate, and now stops every running loop at its next chunk. I rejected the alternative of resetting the old shared flag at the start of each downLoadStart. That would silently un-cancel a download that is still running.

Completion gets its own test instead of the percentage. The copy loop records reachedEnd as temp == -1 after the output flush. A loop that stopped on cancel exits with temp not -1, and a write or flush exception skips the assignment, so in both cases reachedEnd stays false. isComplete then requires reachedEnd and, when fileSize is positive, requires downedSize to equal fileSize exactly. Without a Content-Length, reaching the end of the stream is the only thing that can be checked, which matches what the loop already assumes when it forces the percentage to 100. In the 49,999,999 byte example, the byte counts differ, so the result is flag 2 instead of 0.

For the file name, the bytes go to fileName plus a .tmp suffix. Only when flag is still 0 does the runnable delete any file at the target name and rename the temporary file onto it. The target sits in the temporary file's parent folder, so it lands in the same folder whatever createFileInSd resolves to. If the rename fails, the download reports flag 2. If anything failed, the temporary file is deleted, so a broken download leaves nothing behind. The result message still carries fileName, the final apk name, so the caller sees the same key and the same value as before.

One behaviour stays exactly as it is: the existing delete of an older apk under the same name before the download starts. Keeping the old apk until the new one is in place would be nicer, but it is a separate decision and the task does not ask for it. The progress formula also stays as it is, so the "percent" values posted to the handler are the ones the old code would post for a fresh download. For example, 2,048,000 of 4,096,000 bytes still gives 50, and a message still goes out only when the integer changes.

writeFile is public and takes a fileName, a path, a stream and a fileSize. SilentDowmloadManager only calls setHandler and downLoadStart, but I still keep that signature working. It becomes a thin method that builds an unstarted DownloadRunnable as a state holder, sets its fileSize, registers it so cancelUpdate still stops it as before, and calls the new private copy. The path argument was never used by the old body, and it stays unused. Overload resolution from inside DownloadRunnable picks the three-argument private copy, because the call passes three arguments and the public writeFile takes four.

The run method's body moves into a private download method, so that run itself is just try, download, finally unregister, and then the unchanged result message. The "Sent in every branch" comment stays true. A runtime exception escaping download still skips the message as it does today, but it no longer leaves the runnable registered. getInputStream's doc, the writeFile doc and the closing comment of writeFile all mention the shared fields or the percentage check, and I update them, along with the class header comment that describes the sharing.

Some things remain open. Two overlapping downloads of the same version would still write the same temporary name. Callers probably start one download at a time, and the counters no longer collide, but the shared file name is not solved here. The counters themselves are touched only on the download's own thread, so they need no locking. Only isCancelled crosses threads, and it is volatile. The active list is guarded by synchronizing on the list in register, unregister and cancelUpdate.

A test should start two downloads one after the other against a fake stream. It should assert that the second one's progress never exceeds 100 and that it ends with flag 0. It should call cancelUpdate, then start another download and assert that this one completes. It should feed a stream one byte shorter than a large Content-Length and expect flag 2 with no file at the apk name. It should cancel a download without Content-Length and expect flag 2. And after a successful run, it should assert that the apk exists and no .tmp file remains.

@@ -4,8 +4,10 @@
  * key "percent"). At the end, the run method posts one result message (what 1, with
  * "downloadResult" and "filename"); the flag is 0 for success, 1 for no space and 2 for an error.
  * setHandler must be called before downLoadStart, because both kinds of message go to that
- * handler. getInputStream, writeFile and run share the fileSize, downedSize and downloadPercentage
- * fields, and cancelUpdate sets a flag that the copy loop checks.
+ * handler. Every download keeps its own fileSize, downedSize and downloadPercentage, so downloads
+ * that follow or overlap each other do not mix their counts, and cancelUpdate stops only the
+ * downloads running at that moment. The bytes go to a temporary file that takes the final name
+ * only when every byte has arrived.
  */
 package alvotor.phone.com.belvilio.update;
 
@@ -26,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import alvotor.phone.com.belvilio.util.file.FileUtils;
 
@@ -39,13 +43,16 @@
     private static final int MSG_DOWNLOAD_RESULT = 1;
     private static final int FLAG_NO_ENOUGH_SPACE = 1;
     private static final int FLAG_DOWNLOAD_ERROR = 2;
-    private long fileSize = 0;
-    private long downedSize = 0;
-    private int downloadPercentage = 0;
-    /**
-     * Written by cancelUpdate and read by the copy loop on the download thread.
-     */
-    private boolean isCancelUpdate = false;
+    /**
+     * Suffix of the file a download writes into; it is renamed to the final name only after the
+     * whole body has arrived.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Downloads that have been started and have not finished yet. cancelUpdate stops exactly
+     * these, so a download started afterwards runs normally.
+     */
+    private final List<DownloadRunnable> activeDownloads = new ArrayList<DownloadRunnable>();
     private final IBinder aBinder = new DownloadBinder();
     private Handler handler;
 
@@ -80,15 +87,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Makes a running copy loop stop at its next chunk.
+        // Makes every running copy loop stop at its next chunk.
         cancelUpdate();
     }
 
     /**
      * 取消更新
+     * Stops the downloads that are running now; each of them ends with a result message carrying
+     * FLAG_DOWNLOAD_ERROR. Downloads started later are not affected.
      */
     public void cancelUpdate() {
-        isCancelUpdate = true;
+        synchronized (activeDownloads) {
+            for (DownloadRunnable download : activeDownloads) {
+                download.cancel();
+            }
+        }
     }
 
     /**
@@ -96,8 +109,22 @@
      */
     public void downLoadStart(String url, String version) {
         DownloadRunnable downloadRunnable = new DownloadRunnable(url, version);
+        // Registered before the thread starts, so a cancel issued right away still reaches it.
+        register(downloadRunnable);
         Thread thread = new Thread(downloadRunnable);
         thread.start();
+    }
+
+    private void register(DownloadRunnable download) {
+        synchronized (activeDownloads) {
+            activeDownloads.add(download);
+        }
+    }
+
+    private void unregister(DownloadRunnable download) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(download);
+        }
     }
 
     class DownloadRunnable implements Runnable {
@@ -107,14 +134,36 @@
         private String fileName;
         private InputStream input = null;
         private int flag = 0;
+        /**
+         * Counters of this download alone, so a download that follows or overlaps another one
+         * starts from zero instead of adding to old totals.
+         */
+        private long fileSize = 0;
+        private long downedSize = 0;
+        private int downloadPercentage = 0;
+        /**
+         * True once the copy loop has read to the end of the stream rather than stopping early.
+         */
+        private boolean reachedEnd = false;
+        /**
+         * Written by cancelUpdate on the caller's thread and read by the copy loop on this
+         * download's thread.
+         */
+        private volatile boolean isCancelled = false;
 
         public DownloadRunnable(String url, String version) {
             this.url = url;
             this.version = version;
         }
 
-        @Override
-        public void run() {
+        void cancel() {
+            isCancelled = true;
+        }
+
+        /**
+         * Does the work of run and leaves the outcome in flag.
+         */
+        private void download() {
             // The name comes from the version, e.g. "2.1" becomes "infzmReader_v2.1.apk".
             fileName = "infzmReader_v" + version + ".apk";
             String path = Environment.getExternalStorageDirectory() + File.separator + "InfzmPersonCach" + File.separator;
@@ -123,13 +172,14 @@
                 FileUtils.deleteFileInDir(path + fileName, false);
             }
             if (FileUtils.isEnoughFreeSpace()) {
+                File tempFile = null;
                 try {
-                    input = getInputStream(url);
+                    input = getInputStream(this, url);
                     if (input != null) {
-                        File resultFile = writeFile(fileName, path, input, fileSize);
-                        // A write that was cancelled, or a stream that ended short of the
-                        // Content-Length, leaves the percent below 100 and counts as an error.
-                        if (resultFile == null || downloadPercentage != 100) {
+                        // The bytes go to a temporary name first, so the apk name never holds a
+                        // partial file.
+                        tempFile = writeFile(this, fileName + TEMP_SUFFIX, input);
+                        if (tempFile == null || !isComplete()) {
                             flag = FLAG_DOWNLOAD_ERROR;
                         }
                     } else {
@@ -145,9 +195,49 @@
                         e.printStackTrace();
                     }
                 }
+                if (flag == 0 && !moveToFinalName(tempFile)) {
+                    flag = FLAG_DOWNLOAD_ERROR;
+                }
+                if (flag != 0) {
+                    // A cancelled or broken download leaves nothing behind.
+                    deleteIfExists(tempFile);
+                }
             } else {
                 //空间不足
                 flag = FLAG_NO_ENOUGH_SPACE;
+            }
+        }
+
+        /**
+         * With a Content-Length every byte has to be there; the float percent alone can reach 100
+         * a few bytes early on a large file. Without one, reaching the end of the stream is all
+         * that can be checked. A cancelled loop never reaches the end.
+         */
+        private boolean isComplete() {
+            if (!reachedEnd) {
+                return false;
+            }
+            return fileSize <= 0 || downedSize == fileSize;
+        }
+
+        /**
+         * Gives the finished temporary file the apk name in the same folder. Returns false when
+         * the rename fails, which counts as an error.
+         */
+        private boolean moveToFinalName(File tempFile) {
+            File target = new File(tempFile.getParentFile(), fileName);
+            deleteIfExists(target);
+            return tempFile.renameTo(target);
+        }
+
+        @Override
+        public void run() {
+            try {
+                download();
+            } finally {
+                // Leaves the active list in every case, so cancelUpdate never reaches a finished
+                // download.
+                unregister(this);
             }
             // Sent in every branch; flag is still 0 when nothing went wrong.
             Message msg = new Message();
@@ -161,11 +251,11 @@
     }
 
     /**
-     * Stores Content-Length in fileSize (-1 when the server sends none) and returns a stream only
-     * for HTTP 200. Otherwise it returns null, which run treats as an error. A malformed URL also
-     * gives null, while other IOExceptions propagate to run.
-     */
-    private InputStream getInputStream(String url) throws IOException {
+     * Stores Content-Length in the download's fileSize (-1 when the server sends none) and returns
+     * a stream only for HTTP 200. Otherwise it returns null, which run treats as an error. A
+     * malformed URL also gives null, while other IOExceptions propagate to run.
+     */
+    private InputStream getInputStream(DownloadRunnable download, String url) throws IOException {
         InputStream input = null;
         URL urlS = null;
         try {
@@ -173,7 +263,7 @@
             HttpURLConnection httpConn = (HttpURLConnection) urlS.openConnection();
             httpConn.setRequestProperty("Connection", "close");
             httpConn.setRequestProperty("User-Agent", "android person");
-            fileSize = httpConn.getContentLength();
+            download.fileSize = httpConn.getContentLength();
             httpConn.getResponseMessage();
             httpConn.setConnectTimeout(6000);
             int responseCode = httpConn.getResponseCode();
@@ -188,10 +278,26 @@
     }
 
     /**
-     * Copies in 4 KB chunks and computes the percent as downedSize*100/fileSize, e.g. 2,048,000 of
-     * 4,096,000 bytes gives 50. A progress message is sent only when the integer percent changes.
+     * Copies input into fileName in the cache folder with counters of its own, so it neither
+     * reads nor disturbs a download that downLoadStart is running. cancelUpdate stops it too.
      */
     public File writeFile(String fileName, String path, InputStream input, long fileSize) {
+        DownloadRunnable download = new DownloadRunnable(null, null);
+        download.fileSize = fileSize;
+        register(download);
+        try {
+            return writeFile(download, fileName, input);
+        } finally {
+            unregister(download);
+        }
+    }
+
+    /**
+     * Copies in 4 KB chunks and computes the download's percent as downedSize*100/fileSize, e.g.
+     * 2,048,000 of 4,096,000 bytes gives 50. A progress message is sent only when the integer
+     * percent changes. reachedEnd records whether the stream was read to its end.
+     */
+    private File writeFile(DownloadRunnable download, String fileName, InputStream input) {
         int temp = -1;
         byte buf[] = new byte[4096];
         OutputStream output = null;
@@ -200,29 +306,31 @@
             FileUtils.createCacheDirectory();
             file = FileUtils.createFileInSd("InfzmPersonCach" + File.separator + fileName);
             output = new FileOutputStream(file);
-            // stop reading as soon as the update is cancelled
-            while ((temp = input.read(buf)) != -1 && !isCancelUpdate) {
+            // stop reading as soon as this download is cancelled
+            while ((temp = input.read(buf)) != -1 && !download.isCancelled) {
                 output.write(buf, 0, temp);
-                downedSize += temp;
-                int tempPercent = downloadPercentage;
-                if (fileSize > 0) {
-                    downloadPercentage = (int) (downedSize * 100.00f / fileSize);
-                }
-                if (downloadPercentage != tempPercent) {
+                download.downedSize += temp;
+                int tempPercent = download.downloadPercentage;
+                if (download.fileSize > 0) {
+                    download.downloadPercentage = (int) (download.downedSize * 100.00f / download.fileSize);
+                }
+                if (download.downloadPercentage != tempPercent) {
                     Message msg = new Message();
                     msg.what = MSG_DOWNLOAD_PROGRESS;
                     Bundle bundle = new Bundle();
-                    bundle.putInt("percent", downloadPercentage);
+                    bundle.putInt("percent", download.downloadPercentage);
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 }
             }
             // Without a known length, completion can't be measured, so reaching end of stream
-            // counts as 100; a cancelled loop ends with temp not -1 and keeps the value below.
-            if (temp == -1 && fileSize <= 0) {
-                downloadPercentage = 100;
+            // counts as 100; a cancelled loop ends with temp not -1 and keeps its value.
+            if (temp == -1 && download.fileSize <= 0) {
+                download.downloadPercentage = 100;
             }
             output.flush();
+            // Set only after a successful flush, so a failed write never looks finished.
+            download.reachedEnd = temp == -1;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -232,9 +340,18 @@
                 e.printStackTrace();
             }
         }
-        // The file is returned once created even if copying failed, so run relies on
-        // downloadPercentage to detect incomplete writes.
+        // The file is returned once created even if copying failed, so run relies on the
+        // download's reachedEnd and byte count to detect incomplete writes.
         return file;
+    }
+
+    /**
+     * Deletes file if it is there. null is allowed, for a download that never created its file.
+     */
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
